On the security system chooser, the header back button and the system back action each decide separately whether to reopen system setup, and they can disagree. The header button's visibility is also settled only when the screen is created, so it can be wrong after the user returns from another screen. Both ways of leaving should always do the same thing, and should match whether the header button is showing. That choice should be renewed each time the screen comes to the foreground, and hold until the next time. The user should not land somewhere different depending on which back they use.

The screen has two ways out, and each carries its own copy of the exit logic. `onHeaderBackPressed` looks only at the "addingBaseFromCameraOnly" preference: if it is unset, it starts `SystemSetupActivity`, and then it finishes. `handleOnBackPressed` first asks `shouldExitToSystemSetup`, which also considers the subscriber's services, and only then checks the same preference. The header version leaves out the services check because it relies on the button being hidden whenever that check would fail.

That reliance holds only at the moment `onCreate` runs. The visibility is set there once, to `View.GONE` when `shouldExitToSystemSetup` is false, and nothing in that block ever shows the button again. Both back handlers, however, read the preference afresh when they are called, and the system back handler also calls `subscriberServiceProvider.find()` again. So the button reflects the state at creation, while the two handlers reflect the state at the press, each through a different condition.

A concrete case shows the disagreement. Suppose the preference is unset and `find()` returns services whose `isBurglaryAlarmService` is false when the screen is created. `shouldExitToSystemSetup` is true, so the button stays. If `find()` later returns null, system back gets false and only finishes, while the header button, still showing, sees the unset preference and starts `SystemSetupActivity`. One screen in one state then has two different exits.

The preference can cause the same split. Say it is true at creation and the subscriber has a burglary alarm service, so the button shows because of the preference alone. If the preference is cleared while another screen is in front, the header button then opens `SystemSetupActivity` on return, but system back does not. In the opposite direction, if `find()` gives null at creation and usable services afterwards, the button stays hidden even though system back would now reopen system setup.

Underneath, there are really three outcomes, and the present Boolean can only express two. In camera-only mode the button shows and leaving just closes the screen. With services that are not a burglary alarm service, the button shows and leaving reopens system setup. Otherwise the button is hidden and leaving just closes. Because `shouldExitToSystemSetup` returns true for both of the first two, its name is misleading in camera-only mode, and the system back handler has to read the preference a second time to tell them apart.

I will therefore name the three outcomes in a private enum, `ExitRoute`, with two properties per entry: whether the header back button shows and whether leaving reopens system setup. `resolveExitRoute` becomes the only place that reads the preference and the services. It tests the preference first, so camera-only mode still wins over the services, and null services with the preference unset still end in the plain close. A single `leaveScreen` function then acts on the route, and both back handlers call it.

The smaller fix would be to make `onHeaderBackPressed` call `shouldExitToSystemSetup` as well. The two handlers would then agree with each other, but not necessarily with the button: a visible button could still turn into a plain close because the services changed after it was set. I want the button and the behaviour to come from one decision, so I store the route in a field and derive the visibility from the same value.

That leaves the question of when to resolve it. Doing so only in `onCreate` would keep the stale button after a return from another screen, which can happen when the chooser stays on the back stack. `AddEquipmentSelectionActivity` starts this activity with a plain intent, so there is no argument from the caller that could fix the route in advance either. `onResume` runs after creation and on each return to the foreground, so I resolve there and set the visibility explicitly to `View.VISIBLE` or `View.GONE`. Setting both values matters, since a button hidden earlier must be able to come back.

This choice has one visible consequence. If the services arrive while the chooser is already in the foreground, system back today notices them at the press and reopens system setup, although the header button is still hidden. Under the new lines, system back keeps the route settled at the last resume and only closes the screen. I accept that, because it is what the screen was showing, and the next resume picks up the new state. Observing the provider for live changes would go further, but I know only of `find()` on it here, so that would probably need work elsewhere.

Running the earlier examples through the new code gives one answer each. With the preference unset and services that are not a burglary alarm service at resume, the route is `SYSTEM_SETUP`: the button shows and either back starts `SystemSetupActivity` and finishes, even if `find()` returns null a moment later. With the preference cleared behind another screen and a burglary alarm service present, the next resume gives `CLOSE`: the button disappears and system back just finishes.

A few details have to follow along. The field needs a value before the first resume, and `CLOSE` is the cautious one because it starts nothing. The comment beside the injection call names `shouldExitToSystemSetup` as its reason, so it has to point to `onResume` instead; injection in `onCreate` still comes early enough. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, and `defaultIndex` stays where it is.

Tests should pin the three routes first: for each, the header button's visibility, whether `SystemSetupActivity` is started, and that the activity finishes, with both back paths checked against the same expectation. Beyond that, one test should change the services between resume and the press and confirm that both paths still agree. Another should pause the activity, change the preference, resume it, and check that the button switches in both directions. How easily a fake provider can be injected through the application component still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which kind of security system to set up: the S30 image gets its own click
  * listener, and the smart home hub image opens the hub setup flow. onCreate injects dependencies,
- * sets up the header and registers back handling. shouldExitToSystemSetup combines the
- * "addingBaseFromCameraOnly" preference with the subscriber's services. Its result decides whether
- * the header back button shows and whether leaving reopens SystemSetupActivity.
+ * sets up the header and registers back handling. Each onResume settles an ExitRoute from the
+ * "addingBaseFromCameraOnly" preference and the subscriber's services. That route decides whether
+ * the header back button shows and whether leaving, by either back action, reopens
+ * SystemSetupActivity.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -28,10 +29,13 @@
 
     lateinit var binding: ActivitySystemSetupChooseSecuritySystemBinding
 
+    // Settled in onResume. The header back button and system back both follow it.
+    private var exitRoute = ExitRoute.CLOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to happen here, before shouldExitToSystemSetup reads
-        // subscriberServiceProvider later in this method.
+        // Injection has to happen here, before onResume reads subscriberServiceProvider to settle
+        // the exit route.
         PelreVelApplication.appComponent.inject(this)
 
         binding = ActivitySystemSetupChooseSecuritySystemBinding.inflate(layoutInflater)
@@ -55,21 +59,37 @@
             finish()
         }
 
-        // For example, a burglary-alarm subscriber without the camera-only flag gets no header
-        // back button.
-        if (!shouldExitToSystemSetup()) {
-            binding.onboardHeader.backButtonVisibility = View.GONE
-        }
-
         lockOrientation()
     }
 
-    private fun shouldExitToSystemSetup(): Boolean {
+    override fun onResume() {
+        super.onResume()
+        // The preference or the services may have changed while another screen was in front, so
+        // the route and the button that depends on it are settled again on every return.
+        exitRoute = resolveExitRoute()
+        binding.onboardHeader.backButtonVisibility =
+            if (exitRoute.showsHeaderBackButton) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveExitRoute(): ExitRoute {
         val subscriberServices = subscriberServiceProvider.find()
-        // True if the camera-only flag is set, or if services are found and are not a burglary
-        // alarm service. With the flag unset, null services give false.
-        return ApplicationStateManager.sharedInstance.appPreferenceProvider.getBoolean("addingBaseFromCameraOnly", false) ||
-            (subscriberServices != null && !subscriberServices.isBurglaryAlarmService)
+        return when {
+            // The camera-only flag wins over whatever services are found.
+            ApplicationStateManager.sharedInstance.appPreferenceProvider.getBoolean("addingBaseFromCameraOnly", false) ->
+                ExitRoute.CAMERA_ONLY
+            subscriberServices != null && !subscriberServices.isBurglaryAlarmService ->
+                ExitRoute.SYSTEM_SETUP
+            // A burglary alarm service, or no services at all.
+            else -> ExitRoute.CLOSE
+        }
+    }
+
+    private fun leaveScreen() {
+        if (exitRoute.reopensSystemSetup) {
+            startActivity(Intent(this, SystemSetupActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+        finish()
     }
 
     override fun onHeaderInfoPressed() {
@@ -77,32 +97,23 @@
     }
 
     override fun onHeaderBackPressed() {
-        if (!ApplicationStateManager.sharedInstance.appPreferenceProvider.getBoolean("addingBaseFromCameraOnly", false)) {
-            startActivity(Intent(this, SystemSetupActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        }
-        // The screen finishes whether or not SystemSetupActivity was started; camera-only mode
-        // just closes it.
-        finish()
+        leaveScreen()
     }
 
     private val onBackInvokedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Both branches finish. SystemSetupActivity is opened first only in an exit case with
-            // the camera-only flag unset.
-            if (shouldExitToSystemSetup()) {
-                if (!ApplicationStateManager.sharedInstance.appPreferenceProvider.getBoolean("addingBaseFromCameraOnly", false)) {
-                    startActivity(Intent(this@SelectSecuritySystemTypeActivity, SystemSetupActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                }
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
     companion object {
         const val defaultIndex = 0
     }
+
+    // Every route finishes this screen; they differ in the two properties below.
+    private enum class ExitRoute(val showsHeaderBackButton: Boolean, val reopensSystemSetup: Boolean) {
+        CAMERA_ONLY(showsHeaderBackButton = true, reopensSystemSetup = false),
+        SYSTEM_SETUP(showsHeaderBackButton = true, reopensSystemSetup = true),
+        CLOSE(showsHeaderBackButton = false, reopensSystemSetup = false)
+    }
 }
